When a painter throws while drawing into the glow layer, the content node is left mid-recording, so every later attempt to record that layer fails too, with an unrelated error. One failed draw should not disable the layer. The painter's own exception must still reach the caller.

Both recording methods open the content node with beginRecording, hand the canvas to the painter, and only then call endRecording. The painter is code supplied from outside, and nothing guarantees that it returns normally. If painter.draw throws, endRecording is skipped and the node still counts as recording. Android's RenderNode refuses a second beginRecording in that state with an IllegalStateException, so the next frame dies before the painter is even called, and the error points at the recording state instead of the drawing fault.

Take texWidth 540 and texHeight 360, with a painter that throws an IllegalArgumentException on the first call and draws normally on the second. Under the present lines the first call surfaces the IllegalArgumentException and the second fails in contentNode.beginRecording with the IllegalStateException, as does every call after it. With the new lines the first call still surfaces the IllegalArgumentException, but the node is closed on the way out, so the second call opens it again and records as usual. A painter that never throws sees the same calls in the same order as before.

I use try/finally and not a catch, because swallowing the exception would hide a painter bug and hand back a node with half-drawn content as though it were good. beginRecording stays outside the try on purpose: if a painter re-enters the same layer, the inner beginRecording fails without the inner call closing a recording that belongs to the outer one. The night mode call goes inside, since it also runs while the recording is open.

After a failure the content node keeps whatever was drawn up to that point, and the output node is not repositioned by that call; the next successful call replaces the content. RenderTree goes through record and SmearTrail through recordRegion, so both methods need the same treatment. A test should use a painter that throws once, check that the very same exception comes out, then record again with a working painter and expect a node back, for each method.

@@ -104,9 +104,14 @@
         // The content node is given the scaled texture size before its canvas is opened.
         m1_2.b(contentNode, texWidth, texHeight);
         Canvas contentCanvas = contentNode.beginRecording();
-        NightModeUtil.setNightMode(contentCanvas, 0);
-        painter.draw(contentCanvas, paint);
-        contentNode.endRecording();
+        // A painter that throws must not leave the node recording, or the next
+        // beginRecording on it would fail as well.
+        try {
+            NightModeUtil.setNightMode(contentCanvas, 0);
+            painter.draw(contentCanvas, paint);
+        } finally {
+            contentNode.endRecording();
+        }
         
         NodePositioner.setNodePosition(outputNode, contentWidth, contentHeight,
                 texWidth + contentWidth, texHeight + contentHeight);
@@ -137,9 +142,13 @@
         
         m1_2.b(contentNode, texWidth, texHeight);
         Canvas contentCanvas = contentNode.beginRecording();
-        NightModeUtil.setNightMode(contentCanvas, 0);
-        painter.draw(contentCanvas, paint);
-        contentNode.endRecording();
+        // As in record, the node is closed even when the painter throws.
+        try {
+            NightModeUtil.setNightMode(contentCanvas, 0);
+            painter.draw(contentCanvas, paint);
+        } finally {
+            contentNode.endRecording();
+        }
         
         NodePositioner.setNodePosition(outputNode, left, top, right, bottom);
         Canvas outputCanvas = outputNode.beginRecording();
